When the photo chooser is opened with photos already selected and the user taps Done, the caller gets only the final selection. To learn which photos are new and which were dropped, every caller has to keep its own copy of the starting list and compare. The result should also carry the photos added and the photos removed since opening, under RESULT_ADDED_PHOTOS and RESULT_REMOVED_PHOTOS, and stay correct after the screen is recreated. Done with no starting selection and nothing chosen currently crashes; it should return empty lists. The existing extras keep their meaning.

The chooser is a round trip: a caller hands in an ArrayList of GalleryPhoto, the user changes it, and Done hands a list back. What comes back today is the end state only, as RESULT_IMAGE_OBJECT, RESULT_IMAGE_URI and RESULT_IMAGE_PATH, all built from currentPhotosList. Nothing in the result relates that end state to what the caller passed in, so a caller that wants to upload only new pictures or delete dropped ones has to work it out alone.

The activity is the better place for that comparison because it sees both ends. It reads the starting selection from the intent in checkIntentForBundle and it holds the final one when returnSelectedPhotos runs. What it lacks is any memory of the start: currentPhotosList is the working list, and the class comment says each add or remove is applied to it, so by the time Done is tapped the opening state is gone.

I therefore keep a second list, initialPhotosList, filled once when the intent is read and never modified afterwards. It has to be a copy. getParcelableArrayListExtra can return the very list object the intent holds, and currentPhotosList then refers to that object. If the baseline were a second reference to it, every change would show up in both, and the comparison would always report that nothing happened.

The same aliasing rules out the tempting shortcut of reading the intent again at Done time. That looks free, since the extra is still there under INTENT_CURRENT_PHOTOS_KEY, but the list behind it may be the one the user has been changing. Recreation has the same trap: if the activity is rebuilt within the same process, the intent can already contain the changed list, and a baseline taken from it again would be wrong.

So the baseline goes into saved state next to the current selection. onSaveInstanceState already writes currentPhotosList under a literal key and onCreate reads it back over whatever the intent supplied; I do the same with a key of its own. The one difference is that I only take the saved baseline when it is present. State written before this key existed would give null there, and in that case the copy made from the intent is the best guess available and keeps the field non-null.

Another route would be to record events: append to an added list or a removed list whenever a tab reports something. I prefer comparing the two ends. Event records need cancelling rules, because a photo that is dropped and then picked again must not appear in either list, and both records would have to survive recreation too. Comparing the start with the end gives the net change directly, and only one extra list has to be kept.

The comparison itself is a single pass. I start with a copy of the baseline as the candidate removed list and walk the final selection. Each selected photo strikes one equal entry off the candidates; if there is none to strike off, the photo is new and goes into the added list. Whatever is left over at the end was in the opening selection and is no longer selected. Added photos come out in selection order and removed ones in the order they were passed in.

Take a caller that opens the screen with A and B, and a user who drops A and picks C. The present result describes B and C in three lists and says nothing else. With the new lines those three lists still describe B and C, and alongside them the added list holds C and the removed list holds A. If the user instead drops A and then picks it again, the final list is B, A; both change lists are empty, and the new order is visible only in the existing extras.

Duplicates are the reason for striking off one entry at a time rather than testing with contains. If the selection starts as A and ends as A, A, a contains check finds A in the baseline both times and reports no change, although there is one more entry than before. One-for-one matching uses up the single A on the first pass and reports the second as added. The reverse works as well: starting from A, A and ending with A leaves one A in the removed list.

The second example is the empty start. Both startForResult overloads accept a null list, and the field comment says currentPhotosList stays null until the intent, saved state or a first addition supplies one. Tapping Done in that state today reaches the for loop over currentPhotosList and throws a NullPointerException. A comparison needs a defined final selection anyway, so I build a local list that is empty when the field is null and a copy otherwise. Done then returns RESULT_OK with all five lists empty, which is the truthful answer for a user who chose nothing.

For callers this is additive. The three existing extras keep their names, order and index alignment, and the URI for each photo is still the external images content URI plus its id. The two new extras are always set on the Done path, so a caller can read an empty list as no change without a null check. They hold GalleryPhoto objects, which carry the id and path the existing loop already reads, so parallel URI and path variants of them would be redundant. Dependency injection contributes this activity by its class, and neither the class nor its signatures change.

The main assumption is equality. ArrayList.remove compares with equals, and after the process has been killed the two lists come back from saved state as separate objects. The matching only holds then if GalleryPhoto defines equals by value. It probably does, but that has to be checked before relying on the change lists after a restore; with identity comparison every kept photo would turn up as both removed and added.

Size is worth a thought, since the saved state and the result intent each carry more. The baseline is no larger than what the caller already passed through an intent, and the change lists together cannot exceed the starting and final selections combined. For a picker with a limit on the number of photos that is modest, and it is a fair price for surviving recreation. Two comments need to follow the behaviour: the class overview, which describes what Done returns, and the method comment that speaks of the three extras lining up, because the new lists deliberately do not line up with them.

A test should pin the net change for the drop-A, pick-C case, the empty lists for an untouched selection and for a photo dropped and picked again, and the one-for-one handling of duplicates. It should also recreate the activity between a change and Done and expect the same result as without recreation, since that is where a baseline taken from the intent would fail quietly. Finally, Done after opening with a null list should finish with RESULT_OK and empty lists, with the three original extras still matching index by index in every other case.

@@ -3,8 +3,9 @@
  * the photos chosen so far. Callers start it through startForResult with the current selection and
  * a limit. The activity keeps that selection in currentPhotosList, and both fragments get it when
  * they are created. Each add or remove reported by one tab is forwarded to the other tab and
- * applied to the list. Done returns the list as three parallel extras, while back finishes without
- * a result; both paths clear both fragments' caches first.
+ * applied to the list. Done returns the list as three parallel extras, together with the photos
+ * added and removed since the screen was opened, while back finishes without a result; both paths
+ * clear both fragments' caches first.
  */
 package com.belvibex.verticals.base.activities;
 
@@ -45,6 +46,16 @@
     public static final String RESULT_IMAGE_URI = "imageUri";
     public static final String RESULT_IMAGE_PATH = "imagePath";
     /**
+     * GalleryPhoto list of the returned photos that were not in the selection the caller passed
+     * in, in selection order. Empty when nothing was added.
+     */
+    public static final String RESULT_ADDED_PHOTOS = "addedPhotos";
+    /**
+     * GalleryPhoto list of the photos the caller passed in that are no longer selected, in the
+     * order they were passed. Empty when nothing was removed.
+     */
+    public static final String RESULT_REMOVED_PHOTOS = "removedPhotos";
+    /**
      * The caller's onActivityResult should match this code; both startForResult overloads use it.
      */
     public static final int PHOTO_CHOOSE_REQUEST_CODE = 12396;
@@ -59,6 +70,11 @@
      * or a first addition supplies one.
      */
     private ArrayList<GalleryPhoto> currentPhotosList;
+    /**
+     * The selection as it was when the caller opened the screen. It is never modified and never
+     * null, so the result can be compared against it; no starting selection means an empty list.
+     */
+    private ArrayList<GalleryPhoto> initialPhotosList = new ArrayList<>();
 
     public static void startForResult(Activity activity, ArrayList<GalleryPhoto> currentPhotosList, int maxImageSize) {
         Intent intent = new Intent(activity, MultiPhotoChooseActivity.class);
@@ -82,6 +98,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra(INTENT_CURRENT_PHOTOS_KEY)) {
             currentPhotosList = intent.getParcelableArrayListExtra(INTENT_CURRENT_PHOTOS_KEY);
+            // This has to be a copy: currentPhotosList may be the very list the intent holds, and
+            // it changes with every photo added or removed.
+            if (currentPhotosList != null) {
+                initialPhotosList = new ArrayList<>(currentPhotosList);
+            }
         }
 
         // DEFAULT_MAX_SIZE is only the getIntExtra fallback inside this branch; with no extra at
@@ -92,25 +113,58 @@
     }
 
     /**
-     * The three extras line up index by index, so entry i in each list describes the same photo;
-     * an image id of 42 becomes the external images content URI followed by "/42".
+     * The object, URI and path extras line up index by index, so entry i in each list describes
+     * the same photo; an image id of 42 becomes the external images content URI followed by "/42".
+     * The added and removed extras are separate lists and do not line up with those three.
      */
     private void returnSelectedPhotos() {
+        // With no starting selection and nothing chosen the shared list is still null, which is
+        // returned as an empty selection.
+        ArrayList<GalleryPhoto> selectedPhotosList = new ArrayList<>();
+        if (currentPhotosList != null) {
+            selectedPhotosList.addAll(currentPhotosList);
+        }
+
         Intent resultIntent = new Intent();
 
         ArrayList<Uri> resultPhotosList = new ArrayList<>();
         ArrayList<String> resultPhotosUrisList = new ArrayList<>();
-        for (GalleryPhoto galleryPhoto : currentPhotosList) {
+        for (GalleryPhoto galleryPhoto : selectedPhotosList) {
             resultPhotosList.add(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + galleryPhoto.getImageId()));
             resultPhotosUrisList.add(galleryPhoto.getPath());
         }
 
-        resultIntent.putParcelableArrayListExtra(RESULT_IMAGE_OBJECT, currentPhotosList);
+        resultIntent.putParcelableArrayListExtra(RESULT_IMAGE_OBJECT, selectedPhotosList);
         resultIntent.putParcelableArrayListExtra(RESULT_IMAGE_URI, resultPhotosList);
         resultIntent.putStringArrayListExtra(RESULT_IMAGE_PATH, resultPhotosUrisList);
+        putSelectionChanges(resultIntent, selectedPhotosList);
 
         setResult(RESULT_OK, resultIntent);
         finishAndClearCache();
+    }
+
+    /**
+     * Adds the net difference between the opening selection and the given one. A photo that was
+     * removed and then chosen again counts as unchanged. Both extras are always set, so an
+     * untouched selection gives two empty lists.
+     */
+    private void putSelectionChanges(Intent resultIntent, ArrayList<GalleryPhoto> selectedPhotosList) {
+        ArrayList<GalleryPhoto> addedPhotosList = new ArrayList<>();
+        // Starts with every photo passed in; those still selected are struck off below, and
+        // whatever is left has been removed.
+        ArrayList<GalleryPhoto> removedPhotosList = new ArrayList<>(initialPhotosList);
+
+        for (GalleryPhoto galleryPhoto : selectedPhotosList) {
+            // Only one equal entry is struck off at a time, so a photo selected twice but passed
+            // in once is reported as added once.
+            boolean wasSelectedInitially = removedPhotosList.remove(galleryPhoto);
+            if (!wasSelectedInitially) {
+                addedPhotosList.add(galleryPhoto);
+            }
+        }
+
+        resultIntent.putParcelableArrayListExtra(RESULT_ADDED_PHOTOS, addedPhotosList);
+        resultIntent.putParcelableArrayListExtra(RESULT_REMOVED_PHOTOS, removedPhotosList);
     }
 
     /**
@@ -178,6 +232,12 @@
         // supplied.
         if (savedInstanceState != null) {
             currentPhotosList = savedInstanceState.getParcelableArrayList("currentPhotosList");
+            // The intent's list may already contain the user's changes, so the saved opening
+            // selection wins over the copy taken from the intent whenever there is one.
+            ArrayList<GalleryPhoto> savedInitialPhotosList = savedInstanceState.getParcelableArrayList("initialPhotosList");
+            if (savedInitialPhotosList != null) {
+                initialPhotosList = savedInitialPhotosList;
+            }
         }
     }
 
@@ -254,6 +314,8 @@
         outState.putInt(MAX_IMAGE_SIZE, maximumPhotoSize);
         // The same key is read back in onCreate to restore the selection.
         outState.putParcelableArrayList("currentPhotosList", currentPhotosList);
+        // Kept as well so that the changes reported by Done still count from the opening selection.
+        outState.putParcelableArrayList("initialPhotosList", initialPhotosList);
     }
 
     /**
